The complaint module tracks read state per user: the list reports whether the current user has read each complaint, and opening a complaint's detail marks it as read. Neither request says who the current user is. Both send only the unit code plus paging or the complaint id. Every other per-user read in this interface passes `personId`, such as the task, published-info and net-comment lists. As things stand, the server cannot attribute a read to anyone, so unread markers cannot be right for the person using the app. Both calls should carry the current user's id.

The two complaint read endpoints describe per-user behaviour in their own comments. `getComplaintList` says its `read` flag is "为当前用户是否已读", meaning whether the current user has read it. `getComplaintDetail` says "看过即已读", meaning viewing marks it read. Yet the list request carries only `vcode`, `status`, `page` and `limitPage`, and the detail request carries only `id` and `vcode`. Nothing in either request identifies a person.

The rest of this interface shows how user identity normally reaches the server. `getTaskTypes`, `getTaskList`, `getTaskDetail`, `getPublishInfoList`, `getInternetList`, `getEleStatistics` and the publish-info mutations all pass `personId` as a plain query or form field alongside `vcode`. That strongly suggests the backend does not infer the user from a session. It probably reads `personId` from the request itself. The same pattern holds across several unrelated modules, so I treat it as the convention.

Under that convention the complaint endpoints can only work in one of two ways. The server could return one shared read flag for the whole unit. Or it could mark a complaint as read for nobody in particular, since the detail call gives it no user. Either way, one staff member opening a complaint could clear the unread marker for everyone, or the marker could never clear for the person who looked. That contradicts what the comments promise.

So both calls should send the user's id under the same parameter name the other endpoints use, `personId`, with the same annotation kind the method already uses. Both are GETs built entirely from `@Query`, so the new parameter is `@Query("personId") String personId`. I keep it a `String` because most methods here already pass the id that way, including `getInternetList` and `getPublishInfoList`. Callers therefore already hold it in that form. The one `int personId` in `environmentDetail` is the exception and not a model to follow.

Parameter position matters more than it first looks. In `getComplaintList` I put `personId` right after `vcode`. That matches `getTaskTypes(vcode, personId)` and `getPublishInfoList(vcode, personId, status, ditchType)`, where the unit and user come first and the filters follow. It also rules out a silent misbinding. An existing call written as `(vcode, status, page, limitPage)` has four string arguments and the method now takes five, so it fails to compile instead of quietly shifting `status` into `personId`. If I inserted a `String` somewhere and kept the count at four by dropping something, that danger would be real. I am dropping nothing, so the arity change flags every call site.

In `getComplaintDetail` I append `personId` after `vcode` instead of putting it first. This keeps `id` as the leading argument, which is the natural reading of a detail lookup. It also means a two-argument call `(id, vcode)` stops compiling and cannot be mistaken for something else. All three parameters are `String`, so order would only be dangerous if the count stayed the same. It does not.

I considered keeping the old signatures and adding new ones beside them under different names. The old methods would then remain in the interface and keep sending requests without a user. Any caller left on them would still produce wrong read state, which is the bug itself. A compile error at every call site is the more honest outcome here. The change is meant to force each caller to supply the user. The shared instance lookup through `Api.getInstance(n)` and `create(ApiService.class)` does not touch these method signatures, so it keeps working unchanged.

I also considered filling `personId` in centrally, for example from an interceptor, instead of adding it to the methods. That would be a different mechanism from every other endpoint here that identifies the user, all of which take the id as an explicit argument. It would also couple this interface to wherever the logged-in user is stored. Keeping it explicit matches the file and keeps the service a thin description of the HTTP calls.

Here is a concrete list request for unit `v1`, first page of ten, no status filter (status `null`). Today it produces `api/rest/complaint/list?vcode=v1&page=1&limitPage=10`. Retrofit omits the null `status`. With the fix and `personId` "25", it becomes `api/rest/complaint/list?vcode=v1&personId=25&page=1&limitPage=10`. Query parameters appear in declaration order, so `personId` sits between `vcode` and the paging fields. For the detail of complaint `7`, today's `api/rest/complaint/detail?id=7&vcode=v1` becomes `api/rest/complaint/detail?id=7&vcode=v1&personId=25`.

There are a few edge cases. Retrofit skips a `@Query` whose value is null. So a caller passing a null `personId` gets exactly today's request, which is no worse than now but still not attributed to anyone. Callers should pass the logged-in id rather than null. An empty string would be sent as `personId=`, which the server would probably treat as an unknown user. The `status` filter keeps its existing meaning: the comment says empty means all, and nothing about that changes.

The two comments need updating so they stay true. The list comment should say that `read` refers to the user given by `personId`. The detail comment should say that the view is recorded as read for that `personId`. Both currently speak of "the current user" without saying where that user comes from. After the change the parameter is the source, and the comments should name it.

I leave `handleComplaint` and `postComplain` alone. They take a `@FieldMap`, so callers already decide which fields to send, including any acting user, and their signatures do not limit what can be passed. `getStaffList` returns the selectable handlers for a unit and has no per-user semantics, so `vcode` alone is correct there.

A test should pin down the request shape with a mock web server. Calling `getComplaintList("v1", "25", null, "1", "10")` must hit `api/rest/complaint/list` with query `vcode=v1&personId=25&page=1&limitPage=10`. Calling `getComplaintDetail("7", "v1", "25")` must hit `api/rest/complaint/detail` with `id=7&vcode=v1&personId=25`. A second case with a non-null status, such as `"0"`, should show `status=0` following `personId`. That confirms the filter still binds to the right parameter after the insertion.

Beyond this interface, every place that calls these two methods has to pass the current user's id. The compiler will list those places, and each fix should take the id from wherever the other per-user calls already get theirs.

@@ -167,14 +167,16 @@
     @POST("api/rest/complaint/save")
     Observable<BaseResponse<com.dravevel.entity.ComplaintResultBean>> postComplain(@FieldMap java.util.Map<String, Object> map);
 
-    /** 投诉列表: status 处理状态(空为全部), read 为当前用户是否已读 */
+    /** 投诉列表: status 处理状态(空为全部), read 为 personId 对应用户是否已读 */
     @GET("api/rest/complaint/list")
-    Observable<BaseResponse<com.dravevel.entity.Complain>> getComplaintList(@Query("vcode") String vcode, @Query("status") String status,
+    Observable<BaseResponse<com.dravevel.entity.Complain>> getComplaintList(@Query("vcode") String vcode, @Query("personId") String personId,
+                                                                            @Query("status") String status,
                                                                             @Query("page") String page, @Query("limitPage") String limitPage);
 
-    /** 投诉详情(看过即已读) */
+    /** 投诉详情(personId 对应用户看过即已读) */
     @GET("api/rest/complaint/detail")
-    Observable<BaseResponse<com.dravevel.entity.Complain>> getComplaintDetail(@Query("id") String id, @Query("vcode") String vcode);
+    Observable<BaseResponse<com.dravevel.entity.Complain>> getComplaintDetail(@Query("id") String id, @Query("vcode") String vcode,
+                                                                              @Query("personId") String personId);
 
     /** 投诉处理: action assign 派单 / process 处理结果 / feedback 反馈(result 1 已解决) */
     @FormUrlEncoded
